The inbox tests check the list only at its two ends and the opened detail only by its button label. A notification repeated or skipped where one page meets the next would go unnoticed as long as the total stayed at 35. So would a detail that shows another notification's title or none at all. We want the tests to cover the order of the numbered notifications, the title of an opened detail for rows from both pages, and the way back to the list. A refused detail should also be shown to have no button label.

The paging test reads the list at three points: the title at position 0, the item count, and the title at position 34. Those checks prove that two pages arrive and that the oldest notification ends up last. They say nothing about the rows between, although the place where the second page joins the first is where paging mistakes are most likely to show.

Suppose the second page starts one notification too early and also loses one, so that the list reads #15, #15, #13 somewhere in the middle. The count is still 35, position 0 is still "Stretching guide", and position 34 is still "New Yoga classes this week #1". Under the present assertions this list passes. A member, however, would see one notification twice and never see another, which is the kind of fault that a paging test exists to catch.

The detail has a similar gap. openDetail taps a row, waits for notificationDetailFragment and then returns tv_continue, so its callers get a button and compare its label. Nothing in that helper touches tvNotificationTitle. A detail with the right button under the wrong heading, or with no heading at all, gets through it without any complaint.

The gap also weakens the refusal test. That test expects tvNotificationTitle to be the empty string after the session has ended. An empty title means something only if the same view is known to fill when the request succeeds. If the title were never set for anybody, the refusal test would still pass, and for the wrong reason. A positive counterpart that waits for a real title gives the empty one its value.

For the order I read all 35 titles and keep the number after the # sign. Titles without a number, such as "Stretching guide", fall out through toIntOrNull. The remaining list must equal the run from its own size down to 1. In the example above, the expected run has 15, 14, 13 where the actual list has 15, 15, 13, so assertEquals fails and prints both lists. With every notification in place, the two lists are equal.

I considered checking only that the titles are distinct, or that the numbers descend. Distinct titles would catch the repeated #15 but not a plain gap, and a descending check has the same blind spot. Comparing with a full run catches a repeat, a gap and a swap in one assertion. It cannot pass on an empty list of numbers either, because position 34 has already been shown to carry #1. It does assume that the shared backend numbers those notifications without holes. The last title being #1 makes that likely, but it still has to be checked against the backend's data.

The order check goes right after the title at position 34 and before the look for an endless rebuild. Reading every row scrolls the list from the top to the end once more, so the later assertions about the fetch thread and the final count now also cover a list that has been scrolled through completely. Both of those assertions stay as they are.

To compare a detail with its row, I take the title from the list before the tap and wait for a non-empty tvNotificationTitle afterwards. Waiting for any text, and not for the expected text, is deliberate. A wrong title then fails in assertEquals with both strings, whereas waiting for the right one would end in a timeout that says nothing about what was on the screen. The view lookup tolerates null, since the detail may not be inflated yet on the first polls.

One row is not enough, because a detail that always shows the newest notification would satisfy position 0. I therefore visit positions 0 and 1 in turn and go back to the list between them. With that mistake, the first pass compares "Stretching guide" with itself and succeeds, while the second compares the title of row 1 with "Stretching guide" and fails, provided that the two rows have different titles. The second pass also shows that the inbox can be used again after a visit to a detail, and that the row just opened is still in its place.

Going back uses popBackStack on the same NavController that the tests already ask for the current destination. Pressing the system back button would also exercise whatever the activity does with that key, but this test is about the list and the detail, so the narrower call fits better. The wait afterwards is the condition that openInbox uses today: a non-zero count and a bound holder at position 0. I move it into a helper with its comment, so both arrivals at the list rely on the same rule.

That wait has a limit. If the list comes back with a restored scroll position far down, row 0 is not bound and the wait cannot succeed. Positions 0 and 1 are near the top, so the test that goes back is not affected, and the helper's comment states the restriction. For the same reason, the test that opens the oldest notification stops at the detail and does not return to the list.

The oldest notification deserves its own test, because position 34 exists only once the second page has been added to the first. If a tap there used an index within the page, it would open some other notification, while the two rows at the top would still behave. The test waits for 35 items, taps position 34 and expects "New Yoga classes this week #1" as the detail's title. It cannot use openDetail, which waits for a non-empty button label, since I do not know that this kind of notification has one.

This calls for a step that taps a row and waits only for the destination. openDetail can build on it and keep its own wait for the button, so its callers still receive the same view under the same conditions. The refusal test performs exactly those two actions by hand at present, so it can use the same step. The wait for 35 items becomes shared in the same way, because two tests now depend on it.

In the refusal test I also check that tv_continue has no text. The test's name promises an empty screen, yet today only the title is examined, so a refused detail with a labelled button would pass. The check comes after the same 20 steps of the main looper, which leave a late label the same time to appear as a late title. The new tests log in with phone numbers of their own, as the neighbouring ones do, which presumably keeps the members on the shared backend apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the inbox on the main screen under Robolectric. Each test logs a member in through the
  * shared backend, opens the messages tab, then reads rows, opens a detail or follows its button.
- * openInbox must run first: it sets main and waits until the list's first row is bound, and row,
- * title and openDetail all read from that activity. Rows are reached by scrolling and then waiting
+ * openInbox must run first: it sets main and waits until the list's first row is bound, and the
+ * row and detail helpers read from that activity. Rows are reached by scrolling and then waiting
  * for their holder, so positions past the visible ones work too. One test changes the default time
  * zone, and restoreZone puts it back after every test.
  */
@@ -66,9 +66,7 @@
         // extras the launch path added.
         main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(startLauncher().get())).setup().get()
         tap(main.findViewById<BottomNavigationView>(R.id.bnvMain).findViewById(R.id.item_messages))
-        // A non-zero count alone can hold before layout. Requiring a bound holder at position 0 as
-        // well keeps title(0) from finding nothing.
-        waitFor("the first page") { (rows?.adapter?.itemCount ?: 0) > 0 && rows.findViewHolderForAdapterPosition(0) != null }
+        waitForFirstRow("the first page")
         return member
     }
 
@@ -82,13 +80,45 @@
 
     private fun title(position: Int) = row(position).itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    private fun waitForFirstRow(what: String) {
+        // A non-zero count alone can hold before layout. Requiring a bound holder at position 0 as
+        // well keeps title(0) from finding nothing.
+        waitFor(what) { (rows?.adapter?.itemCount ?: 0) > 0 && rows.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** 35 items means the second page has been added to the first. */
+    private fun waitForSecondPage() {
+        waitFor("the second page") { rows.adapter!!.itemCount == 35 }
+    }
+
+    /** Taps the row at that position and waits for the detail screen, but not for its contents. */
+    private fun tapRow(position: Int) {
+        tap(row(position).itemView)
+        val nav = main.findNavController(R.id.nav_host_main)
+        waitFor("the detail") { nav.currentDestination?.id == R.id.notificationDetailFragment }
+    }
+
+    /** Waits until the open detail shows a title, whichever it is, and returns it. */
+    private fun detailTitle(): String {
+        val shown = { main.findViewById<TextView>(R.id.tvNotificationTitle)?.text?.toString().orEmpty() }
+        waitFor("the detail's title") { shown().isNotEmpty() }
+        return shown()
+    }
+
+    /**
+     * Leaves the open detail for the list. Only for a list left near its top: further down, a
+     * restored scroll position would keep the first row unbound.
+     */
+    private fun backToInbox() {
+        main.findNavController(R.id.nav_host_main).popBackStack()
+        waitForFirstRow("the inbox again")
+    }
+
     /** Taps the row at that position and waits for the detail's button. */
     private fun openDetail(position: Int): TextView {
-        tap(row(position).itemView)
-        val nav = main.findNavController(R.id.nav_host_main)
-        // The destination is checked first, so the button lookup below runs against the detail
+        // tapRow waits for the destination, so the button lookup below runs against the detail
         // screen.
-        waitFor("the detail") { nav.currentDestination?.id == R.id.notificationDetailFragment }
+        tapRow(position)
         // A lambda, so the button is looked up afresh on every poll, because it may not exist
         // until the detail has inflated.
         val button = { main.findViewById<TextView>(R.id.tv_continue) }
@@ -111,10 +141,13 @@
     fun theInboxPagesOnToTheOldestNotification() {
         openInbox("+15550170001")
         assertEquals("Stretching guide", title(0))
-        // 35 items means the second page has been added to the first. The 35th item sits at
-        // zero-based position 34.
-        waitFor("the second page") { rows.adapter!!.itemCount == 35 }
+        waitForSecondPage()
+        // The 35th item sits at zero-based position 34.
         assertEquals("New Yoga classes this week #1", title(34))
+        // The numbered titles count down to 1 without a gap or a repeat, so no notification is lost
+        // or shown twice where the pages meet.
+        val numbers = (0..34).map { title(it) }.mapNotNull { it.substringAfter('#', "").toIntOrNull() }
+        assertEquals((numbers.size downTo 1).toList(), numbers)
         // Once the list looks complete, no fetch thread may still be rebuilding. The count is read
         // again to show that no later load changed it.
         assertFalse(listRebuildingEndlessly())
@@ -139,6 +172,31 @@
     }
 
     @Test
+    fun eachDetailBelongsToTheRowThatWasTapped() {
+        openInbox("+15550170006")
+        // The second pass starts from the list that the first one went back to. A detail that
+        // always shows the newest notification would pass at position 0 and fail at position 1.
+        for (position in 0..1) {
+            val tapped = title(position)
+            openDetail(position)
+            assertEquals(tapped, detailTitle())
+            backToInbox()
+            // The visit has not moved the row.
+            assertEquals(tapped, title(position))
+        }
+    }
+
+    @Test
+    fun theOldestNotificationOpensItsOwnDetail() {
+        openInbox("+15550170007")
+        // Position 34 exists only once the second page is there.
+        waitForSecondPage()
+        // Not openDetail, which also waits for a label on the button. Only the title matters here.
+        tapRow(34)
+        assertEquals("New Yoga classes this week #1", detailTitle())
+    }
+
+    @Test
     fun aDetailWithAnActionCodeOpensItsScreen() {
         openInbox("+15550170002")
         val button = openDetail(1)
@@ -159,13 +217,13 @@
         // Sessions end only after the inbox has loaded, so the list shows but the detail request
         // that follows is refused.
         backend.endSessions(openInbox("+15550170005"))
-        tap(row(0).itemView)
-        waitFor("the detail") { main.findNavController(R.id.nav_host_main).currentDestination?.id == R.id.notificationDetailFragment }
+        tapRow(0)
         // A refusal has no UI state to wait for. The main looper is advanced 20 times by 50 ms,
         // about one simulated second, with 20 ms real sleeps that let other threads run, before
-        // the empty title is checked.
+        // the empty title and the button without a label are checked.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         assertEquals("", main.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
+        assertEquals("", main.findViewById<TextView>(R.id.tv_continue).text.toString())
     }
 
     @Test
